The German management network messages tell an operator what is wrong, but many do not say what to do about it. A duplicate IP address is only called duplicate, and an empty IP pool template name is only called empty.

Please provide a short German corrective action for every coded message in this bundle. Callers should be able to look it up under the message key followed by `_ACTION` and format it with the same arguments as the message. Existing message texts and keys must stay as they are. The plugin display name needs no action. Other languages are out of scope.

The table pairs each message key with one German sentence or two, and that is all a caller can get from it. Some rows happen to carry guidance: the VLAN ID row states that the value must be a whole number between 1 and 4095, and the DHCP row names its three accepted strings. Others stop at the diagnosis. The row for a duplicate address says that {2} exists twice, and the row for the IP pool template name says that the given name is empty. The operator has to work out the next step alone.

The conflict messages show the gap more clearly. When an IP address and a gateway are not in the same subnet as the netmask, three values are in play and any of them can be the wrong one. The present text lists all three but does not say that changing any one of them can resolve the conflict. That is the sort of advice an action text is for.

The direct route would be to append a second sentence to each message. I decide against it because the existing strings are what callers show today, probably in logs and result lists as well as in dialogs, and longer text there would change output that nobody asked to change. A separate entry lets a caller decide whether and where to show the advice.

The next question is how a caller finds the separate entry. A caller that reports a problem already holds the message key, so deriving the second key from the first is the least work: take the key and add `_ACTION`. I declare that ending once as a public constant, `ACTION_SUFFIX`, and build every action key from the existing message constant plus the suffix. The alternative is twenty-five further constants, which would double the key list and give each pair a chance to drift apart through a typing error. With concatenation, a misspelled message constant does not compile.

Because the message constants and the suffix are all constant strings, the combined keys are constants too, and there is no initialisation order to worry about. The rows sit in the same `CONTENTS` array, so the usual bundle lookup finds them without any new method. A special accessor on this class would help little, since callers probably hold a plain `ResourceBundle` and not this type.

The main edge case is a lookup in another language. This class serves German only, and the actions exist only here, so a caller running under another locale may find no entry for the suffixed key, and `getString` then throws `MissingResourceException`. I state in the comment on the constant that callers should ask `containsKey` first; they can show nothing extra when the answer is no. Existing callers ask only for existing keys, so they never meet this case.

Arguments need a firm rule. A caller has one argument array for the message, and it should be able to pass that same array for the action. So every action uses only slots that its message uses, with the same meaning. This matters most for the management module VLAN ID, where the lower bound is at {2} and the upper bound at {1}. The action has to keep that unusual order too; numbering the bounds from left to right would print the rejected value as one of the limits.

Take that message with the string arguments "5000", "4094" and "2". Today the caller gets "DNZCP2467E Falsche VLAN-ID des Managementmoduls 5000. Es muss sich um eine ganze Zahl zwischen 2 und 4094 handeln." and there is no companion entry in this table. Afterwards the message is the same, and the key with the suffix gives "Legen Sie für das Managementmodul eine VLAN-ID zwischen 2 und 4094 fest."

The duplicate address gains more. With "3", "1" and "X" the message reads "DNZCP2473E Position [3], NIC [1]: IP-Adresse X ist doppelt vorhanden." and says nothing further. The new action, formatted with the same three values, reads "Ordnen Sie NIC [1] eine IP-Adresse zu, die noch nicht verwendet wird." It ignores the unused slots, which `MessageFormat` allows.

I want the wording to promise no more than I can support. For the NIC type the action asks for a supported type and does not list any, because the accepted types are decided elsewhere and a list here could go stale. For the two status values it only asks for a correction, since the messages already give the choices. The address actions describe four numbers separated by dots; that assumes IPv4, which the BSMP message requires explicitly and which probably holds for the NIC settings too. The sentence for `if_try_fail_static` follows the evident meaning of the name, and I should check it against the code that applies the option.

None of the actions carries a message code. They are meant to be shown beside a message that already has one, and repeating the code could make one problem look like two in a log search. The texts also contain no apostrophes, because `MessageFormat` treats an apostrophe as a quoting character and would swallow it. Umlauts and the sharp s use Unicode escapes like the rest of the table.

For placement I group the action rows after the messages they belong to: bay, NIC and VLAN settings first, then addressing, then the management module and the remaining address checks. Within a group they keep the message order, so a missing action is easy to spot. Four comments need care, three of them since they would otherwise become untrue: the file header says that all rows use exactly the redeclared keys, the comment on the plugin name calls it the only row without a code, and the table comment says that rows follow the base key order. The fourth is simply the new one on the suffix. The plugin name stays the last row and gets no action, since it is a label and not a problem.

I notice that the subnet message has a small slip, "nicht m gleichen Teilnetz". I leave it alone, because the wish is for message texts to stay as they are, and a wording fix is better judged separately.

A test should go through every key that starts with `MSG_` and does not end in the suffix, and require a non-empty action for it. It should then collect the slots in both texts and check that the action uses none that its message lacks. Formatting the management module pair with three different values pins the order of the bounds, and a check that the plugin name has no action completes it. If a test elsewhere compares the key sets of the language variants, it has to allow for the suffixed keys; whether one exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Provides the German text for the same management network messages as MgtNetworkProviderResource;
  * ResourceBundle.getBundle selects it through the _de name suffix when the requested locale is
- * German. It redeclares the same key constants with the same values, and its CONTENTS rows must
- * use exactly those keys. A mismatched key is not found here, so the lookup falls through to the
- * base bundle's English text. getContents works as in the base class, exposing the static table
+ * German. It redeclares the same key constants with the same values, and the message rows of
+ * CONTENTS must use exactly those keys. A mismatched key is not found here, so the lookup falls
+ * through to the base bundle's English text. Every coded message also has an action row, which
+ * tells the operator how to correct the problem; its key is the message key plus ACTION_SUFFIX.
+ * getContents works as in the base class, exposing the static table
  * that ListResourceBundle turns into its lookup map on first use. Each German message keeps the
  * base message's code and placeholder indices, so the same arguments fill the same slots in either
  * language.
@@ -23,6 +25,15 @@
      */
     public static final String CLASS_NAME =
         "com.ibm.sysmgt.configmgrplugin.server.mgtnetwork.MgtNetworkProviderResource_de"; //$NON-NLS-1$
+
+    /**
+     * Appended to a message key, this gives the key of the corrective action for that message.
+     * An action takes the same arguments as its message and uses only placeholders that the
+     * message uses too, with the same meaning. It has no message code, because it is meant to be
+     * shown together with the message. Bundles for other languages may have no actions, so callers
+     * should ask containsKey before they read one.
+     */
+    public static final String ACTION_SUFFIX = "_ACTION"; //$NON-NLS-1$
 
     /**
      * These key values duplicate the base bundle's constants and must match those strings exactly,
@@ -63,8 +74,8 @@
     public static final String MSG_MISSING_IP_POOL_TEMPLATE_NAME = "MSG_MISSING_IP_POOL_TEMPLATE_NAME"; //$NON-NLS-1$
     
     /**
-     * Key for the translated plugin display name, the last row of CONTENTS and the only one
-     * without a message code.
+     * Key for the translated plugin display name, the last row of CONTENTS. It is a label and not
+     * a message, so it has neither a message code nor an action row.
      */
     public static final String PLUGIN_NAME_KEY = "PLUGIN_NAME_KEY";
 
@@ -79,7 +90,9 @@
     /**
      * Umlauts and sharp s are written as Unicode escape sequences, which the Java compiler
      * converts before parsing, so the source stays plain ASCII whatever encoding a build assumes;
-     * rows are separated by blank lines but follow the base table's key order.
+     * rows are separated by blank lines. The message rows follow the base table's key order, and
+     * each group of action rows comes after the messages it belongs to, in the same order.
+     * Action texts must not contain apostrophes, which MessageFormat treats as quotes.
      */
     private static final Object[][] CONTENTS = {
         { MSG_MISSING_BAY_NUMBER, "DNZCP2450E Positionsnummer fehlt." },
@@ -102,6 +115,27 @@
 
         { MSG_INVALID_VLAN_STATUS, "DNZCP2459E Position [{0}], NIC [{1}]: Falscher VLAN-Status {2}. Der Wert muss entweder aktiv oder inaktiv sein." },
 
+        // Actions for the bay, NIC and VLAN messages above
+        { MSG_MISSING_BAY_NUMBER + ACTION_SUFFIX, "Geben Sie f\u00fcr jede Position eine Positionsnummer an." },
+
+        { MSG_INVALID_BAY_NUMBER + ACTION_SUFFIX, "Ersetzen Sie {0} durch eine ganze Zahl gr\u00f6\u00dfer 0." },
+
+        { MSG_INVALID_FROM_IP_POOL + ACTION_SUFFIX, "Setzen Sie from_IP_pool auf true, um die IP-Adresse aus einem IP-Pool zu beziehen, andernfalls auf false." },
+
+        { MSG_MISSING_NIC_NUMBER + ACTION_SUFFIX, "Geben Sie f\u00fcr jede NIC an Position [{0}] eine NIC-Nummer an." },
+
+        { MSG_INVALID_NIC_NUMBER + ACTION_SUFFIX, "Geben Sie die Nummer einer NIC an, die an Position [{0}] vorhanden ist." },
+
+        { MSG_MISSING_NIC_TYPE + ACTION_SUFFIX, "Geben Sie den Typ von NIC [{1}] an Position [{0}] an." },
+
+        { MSG_INVALID_NIC_TYPE + ACTION_SUFFIX, "Ersetzen Sie {2} durch einen unterst\u00fctzten NIC-Typ." },
+
+        { MSG_INVALID_NIC_STATUS + ACTION_SUFFIX, "Korrigieren Sie den Status von NIC [{1}] an Position [{0}]." },
+
+        { MSG_INVALID_VLAN_ID + ACTION_SUFFIX, "W\u00e4hlen Sie f\u00fcr NIC [{1}] eine VLAN-ID zwischen 1 und 4095, die nicht vom Managementmodul verwendet wird." },
+
+        { MSG_INVALID_VLAN_STATUS + ACTION_SUFFIX, "Korrigieren Sie den VLAN-Status von NIC [{1}] an Position [{0}]." },
+
         { MSG_INVALID_DHCP_OPTION, "DNZCP2460E Position [{0}], NIC [{1}]: Falsche DHCP-Optionszeichenfolge {2}. Der Wert muss static, dhcp, oder if_try_fail_static sein." },
 
         { MSG_INVALID_IP_ALIAS_INDEX, "DNZCP2461E Position [{0}], NIC [{1}]: Der IP-Aliasindex {2} ist ung\u00fcltig. Es muss sich um eine ganze, nicht negative Zahl handeln." },
@@ -116,6 +150,21 @@
 
         { MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET, "DNZCP2466E Position [{0}], NIC [{1}]: IP-Adresse {3} und Gateway-Adresse {4} befinden sich nicht m gleichen Teilnetz wie die Netzmaske {2}." },
 
+        // Actions for the DHCP, IP address and gateway messages above
+        { MSG_INVALID_DHCP_OPTION + ACTION_SUFFIX, "Verwenden Sie static f\u00fcr eine feste IP-Adresse, dhcp f\u00fcr eine Adresse vom DHCP-Server oder if_try_fail_static, um nach einem DHCP-Fehler die feste IP-Adresse zu verwenden." },
+
+        { MSG_INVALID_IP_ALIAS_INDEX + ACTION_SUFFIX, "Ersetzen Sie {2} durch 0 oder eine positive ganze Zahl." },
+
+        { MSG_INVALID_NETMASK + ACTION_SUFFIX, "Geben Sie die Netzmaske als vier durch Punkte getrennte Zahlen zwischen 0 und 255 an." },
+
+        { MSG_INVALID_IP_ADDRESS + ACTION_SUFFIX, "Geben Sie die IP-Adresse als vier durch Punkte getrennte Zahlen zwischen 0 und 255 an." },
+
+        { MSG_INVALID_GATEWAY + ACTION_SUFFIX, "Geben Sie die Gateway-Adresse als vier durch Punkte getrennte Zahlen zwischen 0 und 255 an." },
+
+        { MSG_INVALID_IP_IN_SUBNET + ACTION_SUFFIX, "\u00c4ndern Sie IP-Adresse {3} oder Teilnetzmaske {2} so, dass beide zusammenpassen." },
+
+        { MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET + ACTION_SUFFIX, "\u00c4ndern Sie IP-Adresse {3}, Gateway-Adresse {4} oder Netzmaske {2} so, dass beide Adressen im gleichen Teilnetz liegen." },
+
         { MSG_INVALID_MM_VLANID, "DNZCP2467E Falsche VLAN-ID des Managementmoduls {0}. Es muss sich um eine ganze Zahl zwischen {2} und {1} handeln." },
 
         { MSG_INVALID_BSMP_IP, "DNZCP2468E Falsche BSMP-IP {0}. Es muss sich um eine g\u00fcltige IPv4-Adresse handeln und das letzte Byte der IP-Adresse muss zwischen {2} und {1} liegen." },
@@ -132,6 +181,23 @@
 
         { MSG_MISSING_IP_POOL_TEMPLATE_NAME, "DNZCP2474E Position [{0}], NIC [{1}]: Der angegebene Schablonenname des IP-Pools ist leer." },
 
+        // Actions for the management module and remaining address messages above
+        { MSG_INVALID_MM_VLANID + ACTION_SUFFIX, "Legen Sie f\u00fcr das Managementmodul eine VLAN-ID zwischen {2} und {1} fest." },
+
+        { MSG_INVALID_BSMP_IP + ACTION_SUFFIX, "Geben Sie eine IPv4-Adresse an, deren letztes Byte zwischen {2} und {1} liegt." },
+
+        { MSG_BLADE_DUPLICATE_VLAN_ID + ACTION_SUFFIX, "\u00c4ndern Sie die VLAN-ID von NIC [{1}] in einen anderen Wert als {2}." },
+
+        { MSG_INVALID_GATEWAY_IN_SUBNET + ACTION_SUFFIX, "\u00c4ndern Sie Gateway {3} oder Netzmaske {2} so, dass beide zusammenpassen." },
+
+        { MSG_MISSING_IP_ADDRESS + ACTION_SUFFIX, "Geben Sie f\u00fcr NIC [{1}] an Position [{0}] eine IP-Adresse an." },
+
+        { MSG_MISSING_NETMASK + ACTION_SUFFIX, "Geben Sie f\u00fcr NIC [{1}] an Position [{0}] eine Teilnetzmaske an." },
+
+        { MSG_DUPLICATE_IP_ADDRESS + ACTION_SUFFIX, "Ordnen Sie NIC [{1}] eine IP-Adresse zu, die noch nicht verwendet wird." },
+
+        { MSG_MISSING_IP_POOL_TEMPLATE_NAME + ACTION_SUFFIX, "Geben Sie f\u00fcr NIC [{1}] den Namen einer IP-Pool-Schablone an." },
+
         { PLUGIN_NAME_KEY, "Verwaltungsnetzkonfiguration" } };
 
 }
